When the gallery list is reloaded, everything already delivered goes away. The start of the new fetch posts a downloading state with no items. If the fetch then fails, the error state also has no items and the failure is reported as empty. One failed refresh therefore costs the user a list that was perfectly good.

Callers should be able to ask, when they create the listener, for the last delivered items to stay through a reload and a failure, with the failure then reported as not empty. Callers that don't ask must see no change.

The listener treats every fetch as if it were the first. On the empty signal it posts DOWNLOADING_STATE with a null list, and on an error it posts DOWNLOAD_ERROR with a null list and dispatches FAILED with the empty flag fixed at true. Neither callback considers whether onResults has already handed over a list. For a first load that is right, since there is nothing to lose. For a second round on the same listener it throws away good items and tells whoever handles the loading event that there is nothing to show.

The cause is that nothing in the listener remembers what it delivered. onResults passes its list to postState and works out emptiness for the SUCCEEDED event, then forgets both. So the listener needs a small piece of memory, and the two callbacks that now pass null need to consult it. The list parameter of postState already takes a real list alongside IDLE_STATE, so no new signature is needed for the other two states.

I want this to be opt-in. Blanking the list is what callers get today, and some may rely on a null list to show a spinner or an error screen. GalleryDataServiceSection constructs the listener with four arguments, so that constructor stays and delegates to a five-argument one with the new choice set to false. With false, the remembered list is never assigned, both callbacks still pass null, and the failure flag still comes out true.

I considered keeping items only on failure and leaving the downloading state alone. That would make the list vanish when the reload starts and come back when it fails, which is arguably worse than losing it once. Covering both signals gives one coherent rule. The other route is to make the section ignore a null list when it already has items, but then it could no longer tell a deliberate clearing from a reload, and the failure event would still claim emptiness, because that flag is decided here.

Take a listener with the option on that receives twelve items, then the empty signal, then an error. Under the present lines the posts are IDLE_STATE with twelve items, DOWNLOADING_STATE with null and DOWNLOAD_ERROR with null, and FAILED goes out with true. Under the new lines all three posts carry the twelve items and FAILED goes out with false. If the error comes first, with no earlier results, nothing is remembered, so the post has null and the flag is true, just as now.

Empty results need a decision. If a reload succeeds with zero items, the older list is no longer valid and must not reappear on a later failure. I therefore store null when the results are empty, which drops whatever was held before. It also means a non-null remembered list always has something in it, so the failure flag reduces to a null check. The LOADING event already goes out with false, so only the list passed on the empty signal changes there.

The callbacks probably do not all run on one thread, so the remembered list is volatile, and onError reads it once into a local so that the posted list and the flag cannot disagree. ImmutableList makes holding the reference safe without copying. The memory belongs to one listener: a section that builds a new listener for each fetch starts with nothing to keep, so whoever turns the option on has to reuse the instance. It still has to be checked that the section renders items alongside the downloading and error states when it is given them.

The comments that promise no items and a true flag need to name the exception. Tests should pin down the twelve-item sequence with the option on, the same sequence through the four-argument constructor with null lists and a true flag, an error before any results, and a non-empty result followed by an empty one and then an error, which must post null and report empty.

@@ -3,7 +3,8 @@
  * GalleryDataServiceSection whose context it holds, and records perf points when a PerfLogger is
  * given. Each callback calls postState before it dispatches its loading event: an error sets
  * DOWNLOAD_ERROR with no items, the empty signal sets DOWNLOADING_STATE, and results set
- * IDLE_STATE with the list.
+ * IDLE_STATE with the list. When keepLoadedItems is set, the error and the empty signal carry the
+ * items of the latest results instead of none, provided those results were not empty.
  */
 package app.messaging;
 
@@ -15,9 +16,24 @@
    public final EventTriggerRunner completionCallback;
    public final PerfLogger perfLogger;
    public final int markerId;
+   public final boolean keepLoadedItems;
+   /**
+    * The latest results while keepLoadedItems is set, or null when there are no items to keep.
+    * Volatile because the callbacks may arrive on different threads.
+    */
+   private volatile ImmutableList keptItems;
 
 
    public GalleryFetchListener(SectionRenderContext componentContext, EventTriggerRunner completionCallback, PerfLogger perfLogger, int markerId) {
+      this(componentContext, completionCallback, perfLogger, markerId, false);
+   }
+
+   /**
+    * keepLoadedItems decides what happens to items this listener has already delivered when a
+    * later fetch starts or fails: true posts them again with the new state, false posts no items.
+    */
+   public GalleryFetchListener(SectionRenderContext componentContext, EventTriggerRunner completionCallback, PerfLogger perfLogger, int markerId, boolean keepLoadedItems) {
+      this.keepLoadedItems = keepLoadedItems;
       this.perfLogger = perfLogger;
       this.markerId = markerId;
       this.componentContext = componentContext;
@@ -26,7 +42,8 @@
 
    /**
     * error must be non-null whenever perf logging is on, because its message is read. The
-    * failure's loading event is dispatched with its empty flag set to true.
+    * failure's loading event is dispatched with its empty flag set to true, unless kept items are
+    * posted along with the error.
     */
    @Override
    public void onError(Throwable error) {
@@ -37,13 +54,14 @@
       }
 
       SectionRenderContext var4 = this.componentContext;
-      GalleryDataServiceSection.postState(var4, FetchState.DOWNLOAD_ERROR, (ImmutableList)null);
-      SectionEventUtils.dispatchLoadingEvent(var4, LoadingStateValues.FAILED, error, true);
+      ImmutableList var5 = this.keptItems;
+      GalleryDataServiceSection.postState(var4, FetchState.DOWNLOAD_ERROR, var5);
+      SectionEventUtils.dispatchLoadingEvent(var4, LoadingStateValues.FAILED, error, var5 == null);
    }
 
    /**
-    * Reports that downloading has begun: it marks the phase start, posts DOWNLOADING_STATE with no
-    * items and dispatches LOADING.
+    * Reports that downloading has begun: it marks the phase start, posts DOWNLOADING_STATE with
+    * the kept items, or none if there are none to keep, and dispatches LOADING.
     */
    @Override
    public void onEmpty() {
@@ -54,7 +72,7 @@
       }
 
       SectionRenderContext var3 = this.componentContext;
-      GalleryDataServiceSection.postState(var3, FetchState.DOWNLOADING_STATE, (ImmutableList)null);
+      GalleryDataServiceSection.postState(var3, FetchState.DOWNLOADING_STATE, this.keptItems);
       SectionEventUtils.dispatchLoadingEvent(var3, LoadingStateValues.LOADING, (Throwable)null, false);
    }
 
@@ -83,6 +101,11 @@
       SectionRenderContext var4 = this.componentContext;
       GalleryDataServiceSection.postState(var4, FetchState.IDLE_STATE, results);
       boolean var5 = results.isEmpty();
+      if(this.keepLoadedItems) {
+         // Empty results replace older items too, so a later failure cannot bring those back.
+         this.keptItems = var5 ? null : results;
+      }
+
       SectionEventUtils.dispatchLoadingEvent(var4, LoadingStateValues.SUCCEEDED, (Throwable)null, var5);
       EventTriggerRunner var6 = this.completionCallback;
       if(var6 != null) {
